The network diagnostics screen only shows its results on screen. Someone who wants to pass them on with a problem report has to take screenshots or retype every row, which is slow and easy to get wrong. Let the user copy the results as plain text from this screen, in the same wording the rows use, covering the device, the session and every service. If a check failed as a whole, its failure message should be included. Copying should be possible once there is something to report, but not while a check is running, and the screen should confirm the copy.

The screen turns a diagnostics report into rows, and that is the only form in which the results exist for the user. A service row, for example, combines reachability, HTTP status and elapsed time into one string inside its `trailing` slot and hands it straight to a `Text`. No control on the screen takes that information elsewhere. Diagnostics are mostly useful to somebody other than the person holding the device, so this is a real gap.

The wording is also tied to the rows themselves. The device value is an `if`/`else` chain inside `SettingsRow`, the access token value is a `when` inside another row, and the service result is a `buildString` inside a lambda. A text export that repeats those expressions would work at first, but the two versions could then drift apart. The copied text has to say the same as the screen, otherwise whoever reads it and whoever looks at the device end up talking about different things.

So I move the finished-result wording out of the rows into small private functions: `deviceResultLabel`, `localIdentityLabel`, `accessTokenLabel` and `serviceResultLabel`. The rows call them, and so does the new `diagnosticsResultsText`. "Checking…" stays in the rows, because it describes a run in progress and not a result. This split also keeps the helpers free of any running flags.

For a service that is `Reachable` with status 200 and 143 ms, the present `buildString` gives "Reachable · HTTP 200 · 143 ms" when that row is not running, and "Checking…" when it is. With the new lines, `serviceResultLabel` gives the same "Reachable · HTTP 200 · 143 ms", and the row still picks "Checking…" first when `isRunningThisService` is true. A service without a status or timing yields just its reachability label in both versions, since each part is still appended only when its value is non-null.

The access token needs the same care. Today a missing token reads "Not present" whatever `accessTokenExpired` holds, and only an explicit true reads "Expired". With `accessTokenPresent` true and `accessTokenExpired` null, the row shows "Present". `accessTokenLabel` keeps the same order of conditions, so that input still gives "Present" in the row and now gives "Access token: Present" in the copied text.

The text itself follows the order of the screen's sections: a "Network diagnostics" heading, then Device, Session and Services. Each service takes one line with its label, the result of `serviceHostLabel` in parentheses, and its result. A service labelled "Accounts" with a null host and `NotChecked` reachability becomes "Accounts (Not configured): Not checked". If there are no services, I leave out the Services heading, because a heading with nothing beneath it looks like truncated output.

The session part depends on `sessionChecked`. When it is true, the text has the state, local identity and access token lines. Otherwise it has the single line "State: Not checked". Printing identity and token values for a session nobody has checked would present unverified data as a finding, so I don't do that.

A run that fails as a whole deserves attention, since that is when a user most wants to send something on. The comment at the top of the file says a report is shown only from Complete or Running states, so in the Failed state there is no report. If the button required a report, it would be disabled exactly then. I therefore pass the Failed state's `detail` as `failureDetail` and put a "Check failed:" line near the top of the text. The rest then reads as unchecked, and the services are probably the configured targets in their unchecked form.

That leads to the enabled condition: no run in progress, and either a report or a failure detail present. Before the first run both are null, so the button is disabled and nobody can copy a page of "Not checked". During a run I disable it even if an earlier report is still on display. The report could change under the user's finger, and a copy taken then could mix old and new results without saying so. The Check buttons already follow the same rule while a run is active.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`. It is synchronous, belongs to the UI library the file already depends on, and needs neither a context nor a coroutine scope. Newer Compose versions prefer a suspending clipboard API, so this choice may bring a deprecation warning, depending on the version in use. A share sheet would be the other candidate, but it needs an intent and a context, and pasting works in any app. Making the rows selectable would not solve the problem either, because selecting across separate rows with buttons between them is awkward.

The confirmation is the button's own label, which changes from "Copy results" to "Results copied". Some platform versions show their own clipboard notice and others don't, so I don't want to rely on that. The flag is remembered with the text as its key. When a new check produces different text, the label goes back to "Copy results". If a repeated check leaves the text identical throughout, the label stays, which is still accurate because the earlier copy holds those same results. If the user copies something else in another app in the meantime, the label does not notice, but pressing the button again still works.

I also want to be sure that copying exposes nothing new. The text only contains values the screen already shows: labels, schemes and hosts, statuses, timings, a failure's detail, whether a local identity is present, and the token's presence or expiry. The token itself never appears, nor does any identity detail beyond "Present" or "Not present". Text that is meant to be pasted into a message should stay that limited.

The comment at the top of the file currently says that each button calls `runtime.runNetworkSessionDiagnostics`. That would no longer be true, so I narrow it to the Check buttons and describe the copy button alongside. The comments on the token order and the nullable `accessTokenExpired` move with the logic into `accessTokenLabel`, and the comment on hiding the old status while checking stays in the service row.

Tests should pin down the text for a complete report, for an unchecked session, for a failure without a report, and for an empty service list. The text builder is private, so the natural route is a Compose UI test that presses the button and reads the clipboard. Such a test should also check that the button is disabled before any run and during a run, that the label changes after a press, and that a service row still shows "Checking…" without the old HTTP status while its own check is running.

@@ -4,8 +4,9 @@
  * run state from the runtime's diagnostics runtime, or uses a remembered NeverRun state when that
  * runtime is null. A report is shown only from Complete or Running states. A Running state's
  * serviceId and targetId decide which row shows "Checking…", and every Check button is disabled
- * while any run is in progress. Each button calls runtime.runNetworkSessionDiagnostics, with a
- * target id or with none.
+ * while any run is in progress. Each Check button calls runtime.runNetworkSessionDiagnostics, with
+ * a target id or with none. The copy button puts the results on the clipboard as plain text, in
+ * the wording the rows use, once there is a report or a failure to copy.
  */
 package com.cysarel.app.features.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,6 +129,15 @@
             Text(if (isCheckingAll) "Checking all…" else "Check all")
         }
 
+        // A Failed state has no report, so its detail is passed separately. That way a failed
+        // check can be copied too.
+        CopyResultsButton(
+            report = report,
+            services = displayedServices,
+            failureDetail = (runState.value as? NetworkSessionDiagnosticsRunState.Failed)?.detail,
+            isRunning = isRunning,
+        )
+
         // Both ids are passed on. The device and session rows compare runningServiceId with fixed
         // ids, while the service rows below compare runningTargetId with each service's id.
         DiagnosticsReportContent(
@@ -190,8 +202,7 @@
         SettingsRow(
             title = "Network",
             value = if (runningServiceId == "device-network") "Checking…"
-            else if (report?.deviceChecked == true) deviceNetworkLabel(report.deviceNetwork)
-            else "Not checked",
+            else deviceResultLabel(report),
             action = {
                 TextButton(
                     onClick = { onCheck("device-network") },
@@ -249,20 +260,12 @@
     SettingsDivider()
     SettingsRow(
         title = "Local identity",
-        value = if (diagnostics.persistedIdentityPresent) "Present" else "Not present",
+        value = localIdentityLabel(diagnostics),
     )
     SettingsDivider()
-    // The token's presence is checked first, so a missing token reads "Not present" whatever
-    // accessTokenExpired holds.
     SettingsRow(
         title = "Access token",
-        value = when {
-            !diagnostics.accessTokenPresent -> "Not present"
-            // accessTokenExpired is nullable, and only an explicit true reads "Expired". A null
-            // value falls through to "Present".
-            diagnostics.accessTokenExpired == true -> "Expired"
-            else -> "Present"
-        },
+        value = accessTokenLabel(diagnostics),
     )
 }
 
@@ -277,23 +280,10 @@
         title = service.label,
         detail = serviceHostLabel(service),
         trailing = {
-            val detail = buildString {
-                // While this service is being checked, only "Checking…" is shown and the old HTTP
-                // status and timing are hidden. Otherwise a Reachable result with status 200 and
-                // 143 ms reads "Reachable · HTTP 200 · 143 ms".
-                append(
-                    if (isRunningThisService) "Checking…"
-                    else serviceReachabilityLabel(service.reachability),
-                )
-                if (!isRunningThisService) {
-                    service.httpStatus?.let { status -> append(" · HTTP ").append(status) }
-                    service.elapsedMilliseconds?.let { elapsed ->
-                        append(" · ").append(elapsed).append(" ms")
-                    }
-                }
-            }
+            // While this service is being checked, only "Checking…" is shown and the old HTTP
+            // status and timing are hidden.
             Text(
-                text = detail,
+                text = if (isRunningThisService) "Checking…" else serviceResultLabel(service),
                 color = serviceReachabilityColor(service.reachability),
                 style = CalbankTypeScale.callout.style,
             )
@@ -321,6 +311,104 @@
             modifier = Modifier.padding(16.dp),
             color = color,
         )
+    }
+}
+
+/**
+ * Copies the results as plain text. The button is disabled during a run, because the report may
+ * still change, and while there is neither a report nor a failure to copy.
+ */
+@Composable
+private fun CopyResultsButton(
+    report: NetworkSessionDiagnosticsReport?,
+    services: List<ServiceDiagnostics>,
+    failureDetail: String?,
+    isRunning: Boolean,
+) {
+    val clipboard = LocalClipboardManager.current
+    val resultsText = remember(report, services, failureDetail) {
+        diagnosticsResultsText(report, services, failureDetail)
+    }
+    // The flag is keyed by the text, so the confirmation disappears as soon as the results differ
+    // from what was copied.
+    val copied = remember(resultsText) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(resultsText))
+            copied.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isRunning && (report != null || failureDetail != null),
+    ) {
+        Text(if (copied.value) "Results copied" else "Copy results")
+    }
+}
+
+/**
+ * Builds the copied text in the order of the screen's sections. It uses the same label functions
+ * as the rows, so both always read alike. Without services the Services heading is left out.
+ */
+private fun diagnosticsResultsText(
+    report: NetworkSessionDiagnosticsReport?,
+    services: List<ServiceDiagnostics>,
+    failureDetail: String?,
+): String = buildString {
+    appendLine("Network diagnostics")
+    if (failureDetail != null) {
+        appendLine()
+        appendLine("Check failed: $failureDetail")
+    }
+    appendLine()
+    appendLine("Device")
+    appendLine("Network: ${deviceResultLabel(report)}")
+    appendLine()
+    appendLine("Session")
+    if (report?.sessionChecked == true) {
+        val session = report.session
+        appendLine("State: ${sessionLabel(session.status)}")
+        appendLine("Local identity: ${localIdentityLabel(session)}")
+        appendLine("Access token: ${accessTokenLabel(session)}")
+    } else {
+        appendLine("State: Not checked")
+    }
+    if (services.isNotEmpty()) {
+        appendLine()
+        appendLine("Services")
+        services.forEach { service ->
+            append(service.label).append(" (").append(serviceHostLabel(service)).append("): ")
+            appendLine(serviceResultLabel(service))
+        }
+    }
+}.trimEnd()
+
+private fun deviceResultLabel(report: NetworkSessionDiagnosticsReport?): String =
+    if (report?.deviceChecked == true) deviceNetworkLabel(report.deviceNetwork)
+    else "Not checked"
+
+private fun localIdentityLabel(diagnostics: SessionDiagnostics): String =
+    if (diagnostics.persistedIdentityPresent) "Present" else "Not present"
+
+/**
+ * The token's presence is checked first, so a missing token reads "Not present" whatever
+ * accessTokenExpired holds.
+ */
+private fun accessTokenLabel(diagnostics: SessionDiagnostics): String = when {
+    !diagnostics.accessTokenPresent -> "Not present"
+    // accessTokenExpired is nullable, and only an explicit true reads "Expired". A null value
+    // falls through to "Present".
+    diagnostics.accessTokenExpired == true -> "Expired"
+    else -> "Present"
+}
+
+/**
+ * A Reachable result with status 200 and 143 ms reads "Reachable · HTTP 200 · 143 ms". A missing
+ * status or timing is left out.
+ */
+private fun serviceResultLabel(service: ServiceDiagnostics): String = buildString {
+    append(serviceReachabilityLabel(service.reachability))
+    service.httpStatus?.let { status -> append(" · HTTP ").append(status) }
+    service.elapsedMilliseconds?.let { elapsed ->
+        append(" · ").append(elapsed).append(" ms")
     }
 }
 
